The sandbox password screen gives the user almost no feedback. It does not show whether sandbox mode is on or off, so the user cannot tell what a correct password will do. A wrong password does nothing at all: no message appears and the typed text stays in the field. If the bundled configuration cannot be read or parsed, the screen also stays silent and only a log line records the problem.

The screen should say in advance what submitting will do. Every failed attempt should tell the user why nothing changed. The toggle itself should behave exactly as it does today.

Today the fragment inflates its layout, wires the submit button to `doChange`, and masks the input with a `PasswordTransformationMethod`. `doChange` reads the `sanbox.json` asset and opens the `sanbox` preferences. It compares the MD5 of the typed text with the asset's `password` entry and, on a match, flips `isSanbox` between "true" and "false". It then shows one of two toasts, commits and finishes the activity. That success path is the only outcome the user ever sees.

The silent outcomes are easy to list from the code. A mismatched password skips the whole `if` block, and there is no `else`, so nothing happens. An unreadable asset leaves `content` null and the method returns early after a `LogUtil.e` call. A malformed asset, or one without a `password` key, throws `JSONException`, which is logged and printed. In each case the user taps the button and the screen looks exactly as it did before. That cannot be told apart from a tap that did not register.

The other gap comes before any tap. The fragment never reads the flag until `doChange` runs, so the screen cannot say whether the next correct password will switch sandbox mode on or off. The toasts say it afterwards, but by then the choice is made. This matters more because the flag is a toggle: entering the password twice by accident turns the mode back to where it started.

I want one small helper that answers "is sandbox mode on now". It opens the `sanbox` preferences into `sp` and returns whether `isSanbox` equals "true". This keeps the rule the current code uses, where a flag that was never stored counts as off, so the first successful toggle stores true. Both `onCreateView` and `doChange` use this helper. That way the label shown up front and the decision made on submit cannot disagree. The field comment on `sp` says it is opened only in `doChange`, which stops being true, so that comment gets rewritten to say where it is opened now.

For the up-front state I label the submit button with the action a correct password will take: "关闭沙箱模式" when the flag is on, "开启沙箱模式" when it is off. I considered putting the state in the input's hint, but the hint is most likely the prompt for the password, and replacing it would lose that prompt. The button is already the thing the user looks at when deciding to submit, and the layout gives me no other spot to show state. The label overrides whatever text the layout gives the button. That is the visible difference when the screen opens.

The label does not need refreshing after a toggle, because a successful toggle calls `mActivity.finish()`. It also does not need refreshing after a wrong password, because the flag has not changed. So setting it once in `onCreateView`, after `initView` has bound `btnSubmit`, is enough. The call has to come after `initView`, or `btnSubmit` would still be null.

For the failure feedback, the mismatch branch gets an `else`. It clears the field, so the user does not retype on top of a wrong entry, and shows "密码错误，请重新输入！". The early return for a null `content` shows "沙箱配置读取失败！" before returning. The `JSONException` handler keeps its log line and stack trace and adds "沙箱配置格式错误！". That one message covers both malformed JSON and a missing `password` key, since both reach the handler the same way through `new JSONObject` or `json.get`. I leave the comparison alone: it is still `MD5Util.toMD5(sanboxPwdStr).equals(json.get("password"))`, evaluated at the same point and with the same inputs.

With toasts appearing in four or five places, I add a tiny `showToast(String)` that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. I switch the two existing success toasts to it too, so every message in the fragment goes through one spot. Their texts stay word for word, and so does their duration.

I am deliberately not adding an empty-input check. Today an empty field is hashed and compared like any other input, and whether that can ever match depends entirely on the asset. Rejecting it up front would change which inputs toggle the flag. That is not what this work is about. An empty submission now falls into the mismatch `else`, which is the right feedback anyway unless the asset says otherwise.

I also leave the asset-reading block as it is, apart from the comment above its catch. That comment says the method returns before parsing, and it still does, but now it tells the user first, so I update the wording. The stored values "true" and "false" and the preference name `sanbox` are untouched, because whatever reads the flag elsewhere probably depends on exactly those strings.

Here is a worked example. Suppose `isSanbox` was never stored and the user types a wrong password, say "abc". Today the screen opens with the layout's own button text. The MD5 of "abc" does not equal the asset value, and nothing happens. With the change, the button reads "开启沙箱模式" on open. Submitting "abc" empties the field and shows "密码错误，请重新输入！", and the preference stays unset.

A second example: the stored flag is "true" and the correct password is typed. Today that stores "false", shows "沙箱模式已关闭，请关闭应用重试！", commits and finishes. With the change, the button reads "关闭沙箱模式" on open, and the submit produces exactly the same stored value, toast, commit and finish. `wasOn` is read through the helper before the comparison, just as `oldsanceMode` was.

A test should cover these cases. The button label matches the stored flag on creation, for "true", "false" and unset. A wrong password leaves the flag unchanged, clears the field and does not finish the activity. A correct password still flips the flag both ways and finishes. A missing asset and an asset without `password` each leave the flag alone and produce their own message rather than the wrong-password one. The caller that adds this fragment from the account screen only constructs it with `new SanboxPwdFragment()`, so nothing it relies on changes.

@@ -34,7 +34,8 @@
     TextView sanboxPwd ;
     Button btnSubmit ;
     /**
-     * Opened on each doChange call rather than when the view is created.
+     * Opened by isSanboxOn, both when the view is created to label the submit button and on
+     * each doChange call to read the flag before toggling it.
      */
     private SharedPreferences sp;
 
@@ -46,6 +47,7 @@
         Util.processKeyDone(sanboxPwd, btnSubmit);
         sanboxPwd.setTypeface(Typeface.DEFAULT);
         sanboxPwd.setTransformationMethod(new PasswordTransformationMethod());
+        updateSubmitText();
         return view;
     }
     
@@ -61,6 +63,31 @@
         });
     }
     
+    /**
+     * Returns whether sandbox mode is stored as on. A flag that has never been stored counts as
+     * off, so the first successful toggle turns it on.
+     */
+    private boolean isSanboxOn() {
+        sp = mActivity.getSharedPreferences("sanbox", 0);
+        return "true".equals(sp.getString("isSanbox", ""));
+    }
+
+    /**
+     * Labels the submit button with the action a correct password performs now. A successful
+     * toggle finishes the activity, so the label never has to be refreshed afterwards.
+     */
+    private void updateSubmitText() {
+        if (isSanboxOn()) {
+            btnSubmit.setText("关闭沙箱模式");
+        } else {
+            btnSubmit.setText("开启沙箱模式");
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     public void doChange() { 
         
         String sanboxPwdStr = sanboxPwd.getText().toString();  
@@ -81,39 +108,43 @@
         in.close();
     }catch(Exception e)
     {
-        // Any read error is logged and leaves content null, so the method returns before parsing.
+        // Any read error is logged and leaves content null, so the method tells the user and
+        // returns before parsing.
         LogUtil.e("读取sanbox.json错误！");
     }
         // nothing to compare against when the asset could not be read
         if (content == null) {
+            showToast("沙箱配置读取失败！");
             return;
         }
         
         try {
             JSONObject  json = new JSONObject(content);
-            sp = mActivity.getSharedPreferences("sanbox", 0);
-            // When the flag has never been stored, the check below falls into the else branch, so
-            // the first successful toggle stores true.
-            String oldsanceMode = sp.getString("isSanbox", "");
-          // A wrong password changes nothing and shows no message. A missing password key makes
-          // json.get throw JSONException, which is logged below.
+            // isSanboxOn also opens sp, which the editor below writes through.
+            boolean wasOn = isSanboxOn();
+          // A wrong password changes nothing; the field is cleared and the user is told. A missing
+          // password key makes json.get throw JSONException, which is reported below.
           if (MD5Util.toMD5(sanboxPwdStr).equals(json.get("password"))) {
               SharedPreferences.Editor edit = sp.edit();
-              if("true".equals(oldsanceMode)) {
+              if(wasOn) {
                   edit.putString("isSanbox", "false");
-                  Toast.makeText(mActivity, "沙箱模式已关闭，请关闭应用重试！", Toast.LENGTH_SHORT).show();
+                  showToast("沙箱模式已关闭，请关闭应用重试！");
               }else {
                   edit.putString("isSanbox", "true");
-                  Toast.makeText(mActivity, "沙箱模式已开启，请关闭应用重试！", Toast.LENGTH_SHORT).show();
+                  showToast("沙箱模式已开启，请关闭应用重试！");
               }
               // commit writes the new value synchronously, before finish closes the activity.
               edit.commit();
               mActivity.finish();
+          } else {
+              sanboxPwd.setText("");
+              showToast("密码错误，请重新输入！");
           }
         }catch(JSONException e)
         {
             LogUtil.e("开启沙箱或者关闭沙箱出现问题！");
             e.printStackTrace();
+            showToast("沙箱配置格式错误！");
         }
     }
 }
